Every iris image the sensor takes plays the shutter flash, and whoever sets up the capture callback cannot turn it off. A sudden flash is unwelcome for light-sensitive users. Make it optional, on by default, with acceptance of the capture still reported when it is off.

When the sensor takes an image, irisSensorDidTakeImage goes to the main thread, loads the face_capture_fade_in_fade_out animation and attaches an IrisSensorDidTakeImageListener to it. Nothing in that path is conditional, and the class takes only the activity, so there is no place to say that the flash is unwanted. On a screen people hold close to their eyes, that is a real gap.

The catch is that the flash is not purely decorative. By the comment above the launch, the listener reports acceptance when the animation starts and hides the view at its end. If I simply returned early with the flash off, nobody would report acceptance and the screen would probably stall after the image. So the quiet path has to call onCaptureAccepted itself. I keep that call inside the Dispatchers.Main launch, because the method is presumably reached from an animation callback on the main thread today, and the activity should not start seeing it from the capture's background thread. Hiding the view needs no counterpart, since the quiet path leaves before the view is even looked up.

I make the choice a constructor parameter, showShutterFlash, defaulting to true. Swapping in a shorter or transparent animation would keep the listener in charge, but it needs another resource and still runs an animation for no visible purpose. The activity builds this callback as IrisCaptureActivityCallback(this), and with the default that keeps compiling and keeps its flash. Offering the option to end users is a separate step in the activity.

With IrisCaptureActivityCallback(this), a taken image loads the animation and acceptance comes through the listener, as now. With showShutterFlash = false, the same event under the new code calls onCaptureAccepted once and loads no animation; at present that second construction is not possible at all. A test should pin down both: exactly one acceptance per image with the flash off, with the animation view untouched, and no direct acceptance call in addition to the listener's with it on.

@@ -29,8 +29,15 @@
 /**
  * The iris screen's callback. The capture calls it on background threads, so every screen change is
  * posted to the main thread.
+ *
+ * @param activity the iris screen that receives the events.
+ * @param showShutterFlash whether a taken image plays the shutter flash. Without the flash the
+ * capture's acceptance is still reported.
  */
-class IrisCaptureActivityCallback(val activity: IrisCaptureActivity) : com.caldatra.plugin.sdk.captures.iris.IrisCaptureCallback {
+class IrisCaptureActivityCallback(
+        val activity: IrisCaptureActivity,
+        private val showShutterFlash: Boolean = true
+) : com.caldatra.plugin.sdk.captures.iris.IrisCaptureCallback {
 
     override fun onFaceValidation(data: RawImage, passed: Boolean, qualityData: Map<String, Any>) {
         // The rect, standoff and eyes are absent while no face is found.
@@ -78,9 +85,14 @@
             qualityData[LunaMxIrisCaptureAcceptanceCondition.METADATA_PREVIEW_EYES_CONTOURS] as Array<PointF>? ?: emptyArray()
 
     override fun irisSensorDidTakeImage() {
-        // The shutter flash; the listener reports acceptance when it starts and hides the view at
-        // its end.
+        // The shutter flash, if wanted; the listener reports acceptance when it starts and hides
+        // the view at its end.
         GlobalScope.launch(Dispatchers.Main) {
+            if (!showShutterFlash) {
+                // No animation means no listener, so acceptance is reported from here.
+                onCaptureAccepted()
+                return@launch
+            }
             val shutterAnim = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.face_capture_fade_in_fade_out)
             shutterAnim.setAnimationListener(IrisSensorDidTakeImageListener(this@IrisCaptureActivityCallback))
             val animView = activity.findViewById<View>(R.id.activity_iris_capture_view_animation)
